The electronics list screen gives almost no clue when something goes wrong. When it receives arguments but binds no list, it logs the adapter under a generic "error" tag, and that always prints "null". Nothing is logged when the fragment has no arguments at all, or when the "elecmenu" list is missing. Banner ad failures are never reported. Taps on rows with no detail screen are silently ignored. Each of these cases should leave a clear log line that names the condition involved. This lets an empty screen or a dead row be traced without a debugger.

The fragment has three ways to end up with an empty list, and only one of them writes anything to the log. The argument branch runs only when pos, read from "pos3", equals 3, or when listelec already holds an earlier list. When neither holds, the else branch calls Log.d("error",""+listAdapter). In that branch listAdapter has never been assigned on a fresh instance, so the line always reads "null" under the tag "error". That tells a reader nothing about why binding was skipped. The value that actually decided it, pos, is not printed.

The second silent case is getArguments() returning null. The outer if then has no else branch, so the RecyclerView gets no adapter and the screen is blank without any trace. The third is a "pos3" of 3 with no "elecmenu" key. getSerializable returns null, listelec becomes null, and a ListAdapterBank is built around a null list. Whatever the adapter then does with it, probably showing nothing or failing on the first size query, nothing in the log points back at the missing argument.

The banner ad is loaded with loadAd and never watched. The ads library reports load failures only through an AdListener, so an empty banner area cannot be told apart from a layout problem today. I want a listener that logs success at debug level and failure at warning level with the integer error code. That callback signature matches the support-library era this fragment is written against. AdListener comes from the same ads package the file already imports AdRequest, AdView and MobileAds from, so it needs only one new import and no new dependency.

Taps go through a switch with cases 0 to 17 and no default. The comment above it says so outright: positions above 17 do nothing. If the bound list ever grows past 18 rows, those rows look dead to the user, and nothing shows that the tap arrived at all. I want one debug line with the tapped position before the switch, and a default case that logs a warning for any position without a detail screen. The default also catches any out-of-range value the touch helper might report, probably -1 when the tap misses a child. The comment above the switch then has to change, because "no default" stops being true. The behaviour it describes stays: such a tap still opens nothing.

For all of this I want one tag instead of the ad-hoc "error". A private static final TAG set to the class name lets the screen's lines be filtered on their own. The tag is private, so no other class depends on it. The one known caller only constructs Electronic_Detail with new and is unaffected.

Inside the argument branch I log before the reassignment of listelec, printing pos and whether an earlier list was held. That records which of the two conditions let the branch run. After the assignment I check listelec. If it is null I warn that "elecmenu" is missing. Otherwise I log the row count. The null check only decides what to log, and the adapter is still built exactly as before, so binding behaviour does not change. The else branch now prints pos and states that 3 was expected and no earlier list is held. A new else on the outer if warns that no arguments were set.

I considered having the default case or the missing-list branch fall back to something visible, such as a toast or an early return. That would change what the user sees and goes beyond diagnostics. Logging only keeps every existing path intact: the same transactions, the same toolbar texts, the same adapter construction. Log levels follow intent. Routine facts such as a loaded ad, a tap or a bound row count go to debug. Conditions that leave the screen empty or a tap unanswered go to warning.

Two examples show the difference. Take arguments {"pos3": 5} on a fresh instance. Today the else branch logs "null" under "error". With the new lines it logs, under the class tag, "No list bound: \"pos3\" is 5 (expected 3) and no earlier list is held". Now take a tap at position 20 on a long list. Today nothing happens and nothing is written. With the new lines it logs "Row tapped at position 20", then "No detail screen for position 20", and still opens nothing.

A test should pin down the observable outcomes rather than the log text. Arguments with "pos3" 3 and a list still produce an adapter with that many rows. Arguments with "pos3" 3 and no "elecmenu" still construct the adapter as today. A tap at a position above 17 performs no fragment transaction and leaves the toolbar text unchanged. If a logging shadow is available, it can also check that a warning is emitted under the class tag in the missing-arguments, missing-list and unhandled-position cases.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -57,6 +58,10 @@
      * calling pause, resume or destroy.
      */
     private AdView mAdMobAdView;
+    /**
+     * Tag for this screen's log lines, so they can be filtered apart from other fragments.
+     */
+    private static final String TAG = "Electronic_Detail";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,19 @@
         MobileAds.initialize(getActivity(), getString(R.string.banner_footer));
         // Load an ad into Google AdMob Views.
         AdRequest adRequest = new AdRequest.Builder().build();
+        // Load failures are only reported through the listener, so log them to tell an empty
+        // banner apart from a missing one.
+        mAdMobAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load, error code " + errorCode);
+            }
+        });
         // The load runs asynchronously, so the rest of the layout is set up without waiting for
         // the ad.
         mAdMobAdView.loadAd(adRequest);
@@ -94,9 +112,16 @@
             // instance rebuilds its view after returning from the back stack, listelec still holds
             // the earlier list, which also lets the branch run.
             if ((pos==3)||(listelec!=null)){
+                // Logged before the reassignment so it shows which condition let the branch run.
+                Log.d(TAG, "Binding list: pos=" + pos + ", earlier list held=" + (listelec != null));
                 // Unchecked cast of the raw ArrayList; getSerializable returns null if "elecmenu"
                 // was never put.
                 listelec = (ArrayList) bundleemergency.getSerializable("elecmenu");
+                if (listelec == null) {
+                    Log.w(TAG, "Argument \"elecmenu\" is missing; the adapter gets a null list");
+                } else {
+                    Log.d(TAG, "Bound " + listelec.size() + " rows from \"elecmenu\"");
+                }
 
                 listAdapter = new ListAdapterBank(getActivity(), listelec);
 
@@ -114,8 +139,12 @@
             else {
                 // Reached when arguments exist but neither condition holds; the RecyclerView then
                 // has no adapter and shows nothing.
-                Log.d("error",""+listAdapter);
+                Log.w(TAG, "No list bound: \"pos3\" is " + pos + " (expected 3) and no earlier list is held");
             }
+        }
+        else {
+            // Without arguments there is neither a list nor an adapter, so the screen stays empty.
+            Log.w(TAG, "No arguments set; the list stays empty");
         }
         // The row position reported by the touch helper picks the brand detail screen. Every
         // handled position puts its own index in a new bundle, so a tap on row 4 yields {"pos4":
@@ -124,7 +153,9 @@
             @Override
             public void onClick(View view, final int position) {
 
-                // Positions above 17 have no case and no default, so a tap on them does nothing.
+                Log.d(TAG, "Row tapped at position " + position);
+                // Positions above 17 have no case of their own; the default only logs them, so a
+                // tap there opens nothing.
                 switch(position){
                     case 0:
                         // Row 0 is the only case whose key has no numeric suffix: it puts "pos"
@@ -398,6 +429,12 @@
                         ((MainActivity)getActivity()).toobartext.setText("Zen");
                         break;
 
+                    // Taps on rows without a detail screen would otherwise pass unnoticed; log them
+                    // so a list longer than the cases shows up.
+                    default:
+                        Log.w(TAG, "No detail screen for position " + position);
+                        break;
+
 
                 }
 
